The seven clock-comparison printers each read the system wall clock directly, up to three times per call. Which of their three messages they print therefore depends on real timing. "Time travelling, woo hoo!" only appears if the system clock is set back mid-call, and "Time stood still!" only if the reads happen to land in the same millisecond. Nobody can reliably check each branch. A caller should be able to give the printers a clock source of their own and later restore the system clock. The default output must stay exactly as it is today.

Each of the printers (printClockStatus, printTimeCheck, reportTimeOrder, logTimeDirection, showTimeState, displayTimeTrend and printTimeTrend) follows the same shape. It stores one System.currentTimeMillis() reading in a final local. It compares a second, fresh reading against it with less-than. If that fails, it compares a third fresh reading with equality, and otherwise falls through to the forward message. The doc comment on printClockStatus already spells this out. With a first reading of 1000, a second of 1000 skips the first branch, and a third of 1001 prints the forward message.

That structure is the reason the methods are hard to pin down. All three readings come straight from the platform clock. The backwards branch needs the wall clock to be set back between reads, as the inline comment in printClockStatus says. The still branch needs the first and third reads to fall in the same millisecond, and the forward branch needs them not to. A test can only observe whichever branch the machine happens to produce. Two of the three messages are close to unreachable on demand.

What is missing is a way to choose where the readings come from. I want one replaceable source of milliseconds that all seven printers read. It should default to the system wall clock, and callers should be able to swap it. The standard library already has the right shape for this: java.util.function.LongSupplier, and System::currentTimeMillis fits it as a method reference. The file writes library types fully qualified, as in java.util.Date and java.lang.System.out, so I spell it out the same way and need no import.

I hold the source in a private instance field that starts as System::currentTimeMillis. I add one public setter, setClock, that replaces it. Passing null to the setter puts the system clock back. That gives a caller who swapped in a fixed sequence a plain way to restore normal behaviour without having to know the default. All seven printers are instance methods, so an instance field reaches them all. The static greeters, the loops, the throwing methods and the Date factories never touch it.

The code suggests a few other routes. One is to give every printer an overload that takes the supplier as a parameter. That doubles seven methods and scatters the same idea across fourteen signatures. Another is to collapse the reads so each printer takes a single later reading and compares it twice. That would change which branch prints for a given timing, which is a behaviour change nobody asked for, so I keep the exact read pattern. With one field and one setter the printers stay byte-for-byte the same in logic. Only the text `System.currentTimeMillis()` becomes `clock.getAsLong()`.

Keeping the read pattern has a consequence worth stating plainly. The supplier is consulted two or three times per call, depending on the branch. The first comparison always runs, and the second runs only when the first is false. A supplier returning 1000 then 999 makes any printer print "Time travelling, woo hoo!" and is consulted twice. Returning 1000, 1000, 1000 prints "Time stood still!". Returning 1000, 1000, 1001 prints "Ok, time still moving forward", matching the example already in the printClockStatus comment. Under the present lines none of these can be forced. The same call prints whatever the real clock gives, almost always the still or forward message.

Some comments become wrong and must change. The header comment says the methods share no fields, and that stops being true. It now says the clock source is the one shared field, that it defaults to the system wall clock, and that each method can still be called on its own. The printClockStatus doc says it reads the wall clock. It now reads the clock source, and the numeric example stays correct as written. The inline remark there ties the backwards branch to the wall clock being set back. That holds only for the default source, so it now says a source passed to setClock can reach the branch directly. The printTimeTrend comment speaks only of fresh clock reads, which remains accurate.

The Date factories (getCurrentDate, getTodayDate and the rest) build new java.util.Date() objects, which read the platform clock internally. I deliberately leave them alone and say so in the field's doc comment. Routing them through the supplier would change what they return for an instance that has a custom source, and the task concerns only the printers.

Compatibility holds for every existing call. No method name, signature or output text changes. An instance that never calls setClock reads System.currentTimeMillis exactly as many times, in the same order, as it does now. The new field does make instances carry state, which they did not before. If a caller shares one instance across threads and swaps the clock mid-use, a printer could mix readings from two sources. The field is not volatile. That is probably acceptable for code of this kind, and I do not add synchronisation that the rest of the class has no use for.

One small naming point: the setter's parameter is also called clock, so the assignment uses this.clock. printTimeTrend has a local named clockStart, which does not clash with the field. printClockStatus keeps its existing style of no spaces around the comparisons, and the other printers keep their column-aligned braces as closely as the shorter call allows.

Tests should pin down each printer's three messages with scripted suppliers. Use 1000 then 999 for travelling, 1000 three times for stood still, and 1000, 1000, 1001 for forward, capturing standard output. They should also check that setClock(null) restores the wall clock, so the backwards message no longer appears for an ordinary run. A test should also count supplier calls to confirm the two-or-three-read pattern. That count is what makes the scripted sequences meaningful.

@@ -1,12 +1,27 @@
 /*
- * Collects independent static and instance methods that share no fields and need no call order:
- * console greeters, clock-comparison printers, empty counting loops, methods that always throw a
- * wrapped exception, and factories for the current Date. None of them reads its input or returns a
- * computed value beyond a fresh Date, so each can be called on its own.
+ * Collects independent static and instance methods that need no call order: console greeters,
+ * clock-comparison printers, empty counting loops, methods that always throw a wrapped exception,
+ * and factories for the current Date. The only shared field is the clock source that the
+ * clock-comparison printers read; it defaults to the system wall clock, so each method can still be
+ * called on its own. None of them reads its input or returns a computed value beyond a fresh Date.
  */
 package com.quaravia.lvfwordscut.module.tasks;
 
 public class PlaceholderTasks {
+    /**
+     * Source of millisecond readings for the clock-comparison printers. It starts as the system
+     * wall clock; the Date factories do not use it.
+     */
+    private java.util.function.LongSupplier clock = System::currentTimeMillis;
+
+    /**
+     * Replaces the source the clock-comparison printers read, so a caller can feed a fixed
+     * sequence of readings and reach each of the three messages on purpose. Passing null puts the
+     * system wall clock back.
+     */
+    public void setClock(final java.util.function.LongSupplier clock) {
+        this.clock = clock == null ? System::currentTimeMillis : clock;
+    }
     /**
      * Every greeter here ignores its args array, so passing null or an empty array changes
      * nothing; each prints Hello plus the line separator to standard output.
@@ -21,15 +36,16 @@
         try { throw new Exception("Failed"); } catch(Exception err) { throw new RuntimeException(err); }
     }
     /**
-     * Reads the wall clock once, then again in each comparison. With a first reading of 1000, a
+     * Reads the clock source once, then again in each comparison. With a first reading of 1000, a
      * second reading of 1000 skips the first branch and a third of 1001 prints the forward
      * message, so the result rests on two separate later readings.
      */
     public void printClockStatus(){
-        final long time_a = System.currentTimeMillis();
-        // The backwards branch is reached only if the wall clock is set back between reads, since
-        // currentTimeMillis follows system time rather than a monotonic source.
-        if(System.currentTimeMillis()< time_a){ java.lang.System.out.println("Time travelling, woo hoo!"); } else if(System.currentTimeMillis()==time_a){ java.lang.System.out.println("Time stood still!"); } else{ java.lang.System.out.println("Ok, time still moving forward");
+        final long time_a = clock.getAsLong();
+        // With the default source the backwards branch is reached only if the wall clock is set
+        // back between reads, since currentTimeMillis follows system time rather than a monotonic
+        // source; a source passed to setClock can reach it directly.
+        if(clock.getAsLong()< time_a){ java.lang.System.out.println("Time travelling, woo hoo!"); } else if(clock.getAsLong()==time_a){ java.lang.System.out.println("Time stood still!"); } else{ java.lang.System.out.println("Ok, time still moving forward");
         }
     }
     /**
@@ -38,9 +54,9 @@
      */
     public void idleLoop()      { for (int i=0;i<10;i++) {} }
     public void printTimeCheck()   {
-        final long ta = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ta)       { java.lang.System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == ta) { java.lang.System.out.println("Time stood still!");          }
+        final long ta = clock.getAsLong();
+        if (clock.getAsLong() < ta)       { java.lang.System.out.println("Time travelling, woo hoo!"); }
+        else if (clock.getAsLong() == ta) { java.lang.System.out.println("Time stood still!");          }
         else                                       { java.lang.System.out.println("Ok, time still moving forward"); } }
     /**
      * Each call builds a new Date set to the current time in milliseconds, so two results are
@@ -49,9 +65,9 @@
     public java.util.Date getCurrentDate() { return new java.util.Date(); }
     public void spinWait()      { for (int i=0;i<10;i++) {} }
     public void reportTimeOrder() {
-        final long before = System.currentTimeMillis();
-        if      (System.currentTimeMillis() < before) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == before){ System.out.println("Time stood still!"); }
+        final long before = clock.getAsLong();
+        if      (clock.getAsLong() < before) { System.out.println("Time travelling, woo hoo!"); }
+        else if (clock.getAsLong() == before){ System.out.println("Time stood still!"); }
         else                                   { System.out.println("Ok, time still moving forward"); } }
 
     /**
@@ -59,14 +75,14 @@
      */
     public void countLoop() { for (int i = 0;i < 10; i++) {} }
     public void logTimeDirection() {
-        final long start_mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start_mark)       { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start_mark) { System.out.println("Time stood still!");          }
-        else                                               { System.out.println("Ok, time still moving forward"); } }
+        final long start_mark = clock.getAsLong();
+        if (clock.getAsLong() < start_mark)       { System.out.println("Time travelling, woo hoo!"); }
+        else if (clock.getAsLong() == start_mark) { System.out.println("Time stood still!");          }
+        else                                      { System.out.println("Ok, time still moving forward"); } }
     public void showTimeState()   {
-        final long zero = System.currentTimeMillis();
-        if      (System.currentTimeMillis() < zero) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == zero) { System.out.println("Time stood still!"); }
+        final long zero = clock.getAsLong();
+        if      (clock.getAsLong() < zero) { System.out.println("Time travelling, woo hoo!"); }
+        else if (clock.getAsLong() == zero) { System.out.println("Time stood still!"); }
         else                                 { System.out.println("Ok, time still moving forward"); } }
     public void burnCycles()    { for (int k = 0; k < 10; k++) {} }
     /**
@@ -84,19 +100,19 @@
     public java.util.Date getStampDate()    { return new java.util.Date(); }
     public void signalFailure()   { try { throw new Exception("Failed"); } catch (Exception caught) { throw new RuntimeException(caught); } }
     public void displayTimeTrend() {
-        final long block1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < block1)       { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == block1) { System.out.println("Time stood still!");          }
-        else                                           { System.out.println("Ok, time still moving forward"); } }
+        final long block1 = clock.getAsLong();
+        if (clock.getAsLong() < block1)       { System.out.println("Time travelling, woo hoo!"); }
+        else if (clock.getAsLong() == block1) { System.out.println("Time stood still!");          }
+        else                                  { System.out.println("Ok, time still moving forward"); } }
     public void stallLoop()   { for (int i=0;i<10;i++) {} }
     /**
      * Prints exactly one of three lines per call, chosen by comparing the stored start against
      * fresh clock reads.
      */
     public void printTimeTrend()   {
-        final long clockStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockStart)        { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == clockStart)  { System.out.println("Time stood still!"); }
+        final long clockStart = clock.getAsLong();
+        if (clock.getAsLong() < clockStart)        { System.out.println("Time travelling, woo hoo!"); }
+        else if (clock.getAsLong() == clockStart)  { System.out.println("Time stood still!"); }
         else                                                { System.out.println("Ok, time still moving forward"); } }
     public java.util.Date getCreatedDate()  { return new java.util.Date(); }
 }
